When LeakCanary analyses a heap dump in its own process, our application startup runs there in full, requesting an OCR token and starting NetOrderLocator for a process that uses neither. That process should skip this work, while normal app startup stays as it is.

Android creates the Application object once per process, not once per app. LeakCanary does its heap analysis in a separate process, so onCreate runs there too, and today it goes straight from LeakCanary.install to initLibraries. That means a second OCR token request, a second NetOrderLocator.init and a second startup log line, all in a process that only parses a heap dump. It is wasted work at a moment when memory is already tight, and a second locator is probably not something that class expects, though I have not confirmed what its init does.

LeakCanary can answer the question itself through isInAnalyzerProcess, so I rely on that instead of comparing process names by hand. A broader rule, such as starting libraries only in the main process, is tempting but riskier: if a service of ours is declared in another process, it may depend on this startup. I only want to exclude the one process known not to run our own screens or services.

The check belongs after the instance and appComponent assignments, directly before initLibraries. getInstance then still returns the application in the analyzer process, and appComponent still holds whatever install returns, so getAppComponent behaves there as it does now. Moving the check above install would leave that field null unless I filled it separately. CrashHandler is installed first, so it also covers the analyzer process as before. The class comment says onCreate finally starts the OCR request and the locator, which would no longer hold for every process, so it needs the exception spelled out.

In the ordinary app process isInAnalyzerProcess returns false, and initOcr, NetOrderLocator.init and the log call run in the same order as now. In the analyzer process it returns true: at present all three run, afterwards none do. A test should pin down both cases, and also that the instance and the watcher are set in each.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when it starts. onCreate first installs CrashHandler as the default
  * handler for uncaught exceptions, then stores the instance in a static field, installs LeakCanary
- * and keeps its RefWatcher, and finally starts the OCR SDK token request and NetOrderLocator.
+ * and keeps its RefWatcher, and finally starts the OCR SDK token request and NetOrderLocator. The
+ * last step is skipped in the separate process where LeakCanary analyses heap dumps.
  * getInstance gives any class the application object, and getAppComponent returns the RefWatcher
  * through a Context. The other lifecycle overrides only forward to super.
  */
@@ -38,9 +39,20 @@
         instance = this;
         // LeakCanary.install returns the RefWatcher that getAppComponent hands out later.
         appComponent = LeakCanary.install(this);
+
+        // Android runs onCreate once per process, and LeakCanary analyses heap dumps in a process
+        // of its own. Nothing there uses OCR or the locator, so neither is started. The fields
+        // above are set all the same, so getInstance and getAppComponent work in every process.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
         initLibraries();
     }
 
+    /**
+     * Starts the libraries that the app's own screens and services need. Not called in the
+     * LeakCanary analyzer process.
+     */
     private void initLibraries() {
         initOcr();
         NetOrderLocator.init(this);
